The contacts permission step behind the "next" button names the same permission separately for the check and the request, and its callback carries a contacts variable that never holds contacts. Make this step say each thing once so it's easier to follow, with behaviour unchanged.

The click handler stores `android.Manifest.permission.READ_CONTACTS` in a local called `permissions` and passes it to `checkSelfPermission`. The request that follows ignores that local and spells out `Manifest.permission.READ_CONTACTS` again. The two have to stay the same, because checking one permission and requesting another would break the flow, yet nothing in the code ties them together. The plural name is also misleading, since the local holds a single permission.

The `subscribe` callback has a second oddity. It declares `var contactsList: String = ""` before branching, which suggests that one of the branches fills it. Neither does: the granted branch calls `presentWithContacts()` without passing it, and only the refusal branch reads it, when it is still empty. I can pass the empty string directly in the refusal branch. I prefer that to calling `ContactsFriends2Fragment` without an argument, because that would rely on a constructor default that would still have to be checked. Naming the lambda parameter `granted` also makes the condition read as what it is.

I considered dropping the `checkSelfPermission` branch and letting RxPermissions handle both cases, since it probably reports an already granted permission straight away. That would send the `AGREE` event to users who were never asked, so the analytics would change. The two paths stay separate, and a single `permission` local serves both the check and the request.

For a user who refuses, the callback receives false, `REFUSE` is recorded and the next screen gets `""`; the new lines give the same result. For a user who grants, the callback receives true, the unused `""` is created today and simply goes away, and `presentWithContacts()` still runs. `NewUserSetupTest` already clicks `doneFollowFriend`, so that route must keep working as it is. A focused test should pin down the refusal case: the next screen still opens, with an empty contacts string. No import has to change, because the short `Manifest` name is already used in the request.

@@ -61,25 +61,20 @@
                     } else {
                         "0"
                     })
-                val permissions = android.Manifest.permission.READ_CONTACTS
+                val permission = Manifest.permission.READ_CONTACTS
                 // With the permission already held, contacts are read and passed to the next
                 // screen.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        permissions
-                    ) == PackageManager.PERMISSION_GRANTED
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED
                 ) {
                     presentWithContacts()
                 } else {
                     // Asks for the permission at runtime; the callback receives true only when the
                     // user grants it.
                     RxPermissions(mActivity!!)
-                        .request(
-                            Manifest.permission.READ_CONTACTS
-                        )
-                        .subscribe {
-                            var contactsList: String = ""
-                            if (it) {
+                        .request(permission)
+                        .subscribe { granted ->
+                            if (granted) {
                                 UMTranceManager.instance.LOGIN_CANTACT_PERMISS(
                                     LOGIN_CANTACT_PERMISS.AGREE
                                 )
@@ -91,7 +86,7 @@
                                 UMTranceManager.instance.LOGIN_CANTACT_PERMISS(
                                     LOGIN_CANTACT_PERMISS.REFUSE
                                 )
-                                present(ContactsFriends2Fragment(contactsList))
+                                present(ContactsFriends2Fragment(""))
                             }
                         }
                 }
